The order-detail tests check the unpaid-order actions but barely check what a paid order's detail offers. The paid test taps the refund action without first waiting for the details to load. Nothing checks that a paid order hides the payment deadline and the pay button, even though a comment says only unpaid orders show that label. The unpaid test also runs paying and cancelling in one long flow. Its final VOID check would still pass if the fixture order were already void. Each state's offered actions should be pinned down on its own.

Today the unpaid-order test does everything in one method. It loads O202612080001 and waits for "待支付". It checks the item and price, taps "去付款" and inspects the PayOrderActivity intent. On the same activity it then taps "取消订单", picks a reason, confirms, waits for the page to finish and reads the trade's flowState from the server. The paid-order test opens O202612070001, taps "申请退款" straight away, checks that ApplyDrawbackActivity is started, posts ActivityFinshEvent and asserts the page is finishing.

There are three weaknesses here. The first is the comment "Only an unpaid order shows the remaining-time label". Only half of it is tested: the unpaid case asserts the label is present, but nothing asserts a paid order lacks it. The same goes for "去付款". If the detail page rendered the unpaid layout for every order, both tests would still pass. The second is that the paid test never waits for the order to bind, unlike the unpaid test with its await on "待支付". The refund tap therefore rests on whatever OrderTestUser.tap happens to do with a view that may not be populated yet. The third is the cancel check. It compares flowState with "VOID" only after the cancel. If the fixture order already sat as VOID on the server, the assertion would pass whether or not cancelling did anything.

For the paid test, I wait on the refund action itself, using TestServer.await until OrderTestUser.text finds "申请退款". I do not know the paid status string for certain, and the refund button is exactly what the test goes on to tap, so its presence is the honest signal that the order is bound. After that, assertNull on "剩余支付时间：" and on "去付款" states what a paid order must not offer. OrderTestUser.text already returns null for absent text; the existing tests rely on that by comparing with != null. I also read the order's flowState before tapping refund and assert it is unchanged after the finish event. Closing the detail must leave the trade alone, because the refund itself belongs to the refund page.

Take the paid order under an imagined regression where the detail always shows the unpaid footer. Today the paid test finds "申请退款", the intent matches, the event closes the page, and everything passes. With the new lines, OrderTestUser.text(activity, "去付款") returns a view instead of null, and the test fails at that assertion.

I split the unpaid test into a paying test and a cancelling test instead of only adding lines to it. Each gets a fresh activity, so the cancel flow no longer depends on the activity having already started the pay screen with its next-started-activity queue drained. A failure then names the action that broke. I rename the first test to anUnpaidOrderShowsItsDeadlineAndPaysTheExistingOrder and call the second anUnpaidOrderIsCancelledWithAReason. Between them they keep every assertion the old method had: item text, price, deadline label, pay intent class and tid, and the final VOID. None of them is loosened. The cancel test repeats the wait on "待支付" so the cancel button exists before it is tapped.

In the cancel test I assert with assertNotEquals that the order is not VOID before cancelling. Now the final assertEquals("VOID", …) can only hold because of the cancel. Suppose the fixture for O202612080001 were seeded as VOID. The present test passes on the last line. The new test fails at the precondition, before any tap. The paying test gets the same not-VOID assertion after the pay intent. This pins the comment that paying from the detail hands over the existing order rather than changing or creating one. Starting PayOrderActivity should not touch the server at all.

Three tests now read server.find("trades", "id", tid).getAsJsonObject("tradeState").get("flowState").getAsString(). I pull that into a private static helper, flowState(server, tid), placed beside open(). It is only a shorthand for the expression already in the file, called the same way. The paid test now needs the ShopServer returned by CartTestSupport.signIn, so it keeps that result in a variable as the unpaid test already does. The imports gain assertNotEquals and assertNull from org.junit.Assert. That library is already in use.

Some edge cases remain. assertNotEquals takes the expected value first, like assertEquals, so a wrong order would only garble the message. The await on "申请退款" also covers the await that follows it on peekNextStartedActivity, which stays as it is. ActivityFinshEvent is still posted through EventBus.getDefault() directly, and isFinishing is still checked synchronously right after the post, as it is today. The new flowState comparison after that post is synchronous too, because nothing on the detail page should call the server when it closes. I probably also rely on each signIn returning a freshly seeded server, since the split tests both use O202612080001. That is already the pattern between the two existing tests.

The suite should then cover each state from both sides: an unpaid order shows its deadline, pays the same tid and cancels to VOID from a non-VOID start. A paid order shows refund, hides the deadline and pay button, and closes on the refund event without its trade state moving.

@@ -1,7 +1,9 @@
 package com.symevan.shop.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,13 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, OrderTestUser.intent(OrderDetailActivity.class).putExtra("tid", tid)).setup().get();
     }
 
+    /** The flow state the server holds for an order. */
+    private static String flowState(ShopServer server, String tid) {
+        return server.find("trades", "id", tid).getAsJsonObject("tradeState").get("flowState").getAsString();
+    }
+
     @Test
-    public void anUnpaidOrderShowsItsDeadlineAndIsPaidOrCancelled() {
+    public void anUnpaidOrderShowsItsDeadlineAndPaysTheExistingOrder() {
         ShopServer server = CartTestSupport.signIn("C001");
         OrderDetailActivity activity = open("O202612080001");
         // Details load asynchronously. The status text appearing means the order is bound.
@@ -56,19 +63,37 @@
         // one.
         assertEquals("O202612080001", ((CommitOrderBean) pay.getSerializableExtra("data")).getTid());
 
+        // Handing the order to payment leaves it open on the server.
+        assertNotEquals("VOID", flowState(server, "O202612080001"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledWithAReason() {
+        ShopServer server = CartTestSupport.signIn("C001");
+        OrderDetailActivity activity = open("O202612080001");
+        TestServer.await(() -> OrderTestUser.text(activity, "待支付") != null);
+        // The order starts out open, so the VOID below can only come from the cancel.
+        assertNotEquals("VOID", flowState(server, "O202612080001"));
+
         // Cancelling needs a reason and then a confirmation.
         OrderTestUser.tap(activity, "取消订单");
         OrderTestUser.tap(activity, "收货地址拍错");
         OrderTestUser.tap(activity, "确定");
         // The page closes once the cancel succeeds, and the server then holds the order as VOID.
         TestServer.await(activity::isFinishing);
-        assertEquals("VOID", server.find("trades", "id", "O202612080001").getAsJsonObject("tradeState").get("flowState").getAsString());
+        assertEquals("VOID", flowState(server, "O202612080001"));
     }
 
     @Test
     public void aPaidOrderAsksForARefundAndClosesOnceItIsApplied() {
-        CartTestSupport.signIn("C001");
+        ShopServer server = CartTestSupport.signIn("C001");
         OrderDetailActivity activity = open("O202612070001");
+        // The refund action appearing means the order is bound.
+        TestServer.await(() -> OrderTestUser.text(activity, "申请退款") != null);
+        // A paid order has no deadline to show and nothing left to pay.
+        assertNull(OrderTestUser.text(activity, "剩余支付时间："));
+        assertNull(OrderTestUser.text(activity, "去付款"));
+        String state = flowState(server, "O202612070001");
         OrderTestUser.tap(activity, "申请退款");
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ApplyDrawbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,5 +101,7 @@
         // it.
         EventBus.getDefault().post(new ActivityFinshEvent());
         assertTrue(activity.isFinishing());
+        // Closing the detail leaves the order as it was; the refund page owns the refund.
+        assertEquals(state, flowState(server, "O202612070001"));
     }
 }
